A single malformed category or subcategory currently costs the user a whole catalog block. `mapProduct` throws `MappingException` as soon as any nested entry lacks a required field, so the valid entries beside it are lost too. Callers should be able to ask for the usable part of a block instead. They should get the section without the bad entries, plus a list that says where each omitted entry stood and why it failed. A block whose own id or required name is missing must still fail. `mapProduct` itself must keep its strict behaviour, because existing callers rely on it.

`mapProduct` turns one `SuperAppBlockDto` into a `Section`. It maps `dto.items` with a plain `map { mapSection(it) }`, and `mapSection` does the same with `dto.subCategories` through `mapVariant`. A required field that is null throws `MappingException`, and neither list mapping catches it. The exception therefore travels from a subcategory through its category and out of the block, and the caller ends up with no `Section` at all. The header comment says so openly: one bad nested entry fails the whole block.

That is a sensible contract for a caller that wants all or nothing, but it is harsh for a screen built from independent tiles. Suppose a block has two items, and the second has a null `id`. The first item maps without trouble, yet its `Category` is thrown away when the second one fails. The caller learns that a field named `id` was missing in some DTO text, and it has nothing left to display.

The strict behaviour has to stay where it is. The repository holds this mapper, and the mapper tests call `mapProduct` directly, including once with a box built by `box(9, null)`, which probably pins the failure of a nested entry. If I made `mapProduct` lenient, that expectation would break, and data faults would vanish silently for everyone who relies on the exception. So the tolerant mapping becomes a separate public function, `mapAvailableProduct`, and `mapProduct` keeps its signature and its result.

I also consider a constructor option that switches the whole mapper to lenient mode. It would fix the choice in dependency injection, and `mapProduct` would then mean different things depending on how the instance was built. It would also give the caller no natural place to receive the omitted entries, because the return type would still be `Section`. A choice made per call, with its own result type, avoids both problems and leaves the constructor as the modules use it today.

The two modes must not become two copies of the mapping, since the required fields would soon drift apart. I move the body of `mapProduct` into a private `mapBlock` and pass it a nullable `skipped` list. Null means strict, and a list means that failures are collected there. Both nested lists go through one helper, `mapEntries`, which is the only place that knows the difference. In strict mode it rethrows the same `MappingException` instance, so the DTO text and field name that callers receive stay what they are now.

Leaving entries out without a trace would replace a loud fault with a hidden one, so the result is a `PartialProduct` with the `section` and a list of `SkippedEntry`. Each `SkippedEntry` holds the original exception as `cause` and a `path` such as `items[1]`. The exception alone describes the DTO but not its place in the block, and the position is what someone needs to find the entry in the response. Indexes count the incoming list, because positions in the mapped list shift once something is missing.

For the two-item block above, `mapProduct` still throws `MappingException` for `id`. `mapAvailableProduct` returns a `Section` whose `items` holds only the first category, and `skipped` holds one entry with the path `items[1]`. In a second case, the first item is sound but has three subcategories, and the middle one has a null `image`. The strict call throws for `image`. The tolerant call keeps the category with its first and third subcategories and reports `items[0].subCategories[1]`.

The innermost list entry that contains the fault is the one that goes. A bad subcategory does not take its category with it, since a null subcategory list already maps to an empty list and the category is valid without that child. A fault in a target entity, on the other hand, removes the category or subcategory that owns it. Setting `target` to null instead would produce a tile that looks fine but probably leads nowhere, and I prefer to omit such a tile and report it.

One case needs care. In `mapSection` the subcategories are mapped before `image` is checked, so a category can record a skipped subcategory and then fail itself. Without correction, the list would hold both `items[0].subCategories[1]` and `items[0]`, although the whole category is absent anyway. `mapEntries` therefore remembers the size of `skipped` before each entry and, on failure, clears whatever was recorded since then. The list then names each omitted part once, at the outermost level that is missing.

The tolerance covers nested entries only. A block with a null `id`, or a null name where a name is required, still throws from `mapAvailableProduct`, because without them there is no meaningful section to return. The exception for the block with id 1 also stays, as both functions share that code. `mapEntries` catches `MappingException` and nothing wider, so a programming error elsewhere still surfaces. If every item is bad, the caller gets a section with empty `items` and a full `skipped` list, and it can decide whether to show the block.

Tests should first pin the strict side: `mapProduct` throws for a bad item and for a bad subcategory, with the same field name as before. For `mapAvailableProduct` they should cover a sound block with an empty `skipped` list, a bad item between two good ones, and a bad subcategory inside a good category. They should check the paths as well as the surviving entries and their order. A category with both a bad subcategory and a null `image` should yield exactly one `SkippedEntry`, for the category.

The header comment ties every required-field failure to the loss of the whole block, which is now true of `mapProduct` only, so I reword it. No caller is switched over here. Whether the repository should use `mapAvailableProduct`, and what it does with the omitted entries, is a decision for that layer. Existing behaviour therefore changes only when someone chooses the new call.

@@ -2,8 +2,9 @@
  * Turns catalog response DTOs into domain models: mapProduct builds a Section, maps each item to a
  * Category via mapSection, and each category maps its subcategories via mapVariant. Labels and
  * targets go through shared helpers, and view types go through the injected ProductViewTypeMapper.
- * A required field that is null throws MappingException carrying the DTO text and the field name,
- * so one bad nested entry fails the whole block.
+ * A required field that is null throws MappingException carrying the DTO text and the field name.
+ * In mapProduct one bad nested entry therefore fails the whole block, while mapAvailableProduct
+ * leaves such an entry out and reports where it stood.
  */
 package productview
 
@@ -34,6 +35,30 @@
     )
 
     /**
+     * Maps a nested list; a null list gives an empty one. Without a skipped list the first entry
+     * that cannot be mapped fails the call. With one, the entry is left out and recorded there
+     * under its position in the incoming list.
+     */
+    private fun <T, R : Any> mapEntries(
+        entries: Iterable<T>?,
+        listPath: String,
+        skipped: MutableList<SkippedEntry>?,
+        mapEntry: (T, String) -> R
+    ): List<R> = entries?.mapIndexedNotNull { index, entry ->
+        val path = "$listPath[$index]"
+        val skippedBefore = skipped?.size ?: 0
+        try {
+            mapEntry(entry, path)
+        } catch (e: MappingException) {
+            if (skipped == null) throw e
+            // The whole entry is left out, so reports from inside it are redundant
+            skipped.subList(skippedBefore, skipped.size).clear()
+            skipped.add(SkippedEntry(path, e))
+            null
+        }
+    }.orEmpty()
+
+    /**
      * Builds a subcategory. Id, title, section, width and image are required; a missing action
      * type becomes "Default" and a missing view type falls back through parseOrDefault.
      */
@@ -54,9 +79,13 @@
 
     /**
      * Builds a category and its subcategories; a null subcategory list maps to an empty list
-     * rather than an error.
+     * rather than an error. The path tells where the category stands in the block.
      */
-    private fun mapSection(dto: SuperAppBoxDto) =
+    private fun mapSection(
+        dto: SuperAppBoxDto,
+        path: String,
+        skipped: MutableList<SkippedEntry>?
+    ) =
 
         Category(
             id = dto.id?.toInt() ?: throw MappingException(dto.toString(), "id"),
@@ -70,7 +99,9 @@
             itemCount = dto.width?.toInt() ?: throw MappingException(dto.toString(), "width"),
             style = dto.label?.let { mapLabel(it) },
             actionType = dto.actionType ?: "Default",
-            subcategories = dto.subCategories?.map(::mapVariant).orEmpty(),
+            subcategories = mapEntries(dto.subCategories, "$path.subCategories", skipped) { entry, _ ->
+                mapVariant(entry)
+            },
             image = dto.image ?: throw MappingException(dto.toString(), "image"),
             target = dto.targetEntity?.let { mapTargetEntity(it) },
             viewType = productViewTypeMapper.parseOrDefault(dto.productView)
@@ -98,8 +129,22 @@
     /**
      * A block with id 1 accepts a null name and gets a null title and style, while id 2 with a
      * null name throws MappingException for "name". A null item list gives an empty item list.
+     * A category or subcategory that cannot be mapped fails the whole block.
      */
-    fun mapProduct(dto: SuperAppBlockDto): Section {
+    fun mapProduct(dto: SuperAppBlockDto): Section = mapBlock(dto, skipped = null)
+
+    /**
+     * Maps a block like mapProduct, but leaves out each category or subcategory that cannot be
+     * mapped and lists it in the result. The block's own id and name are checked as in mapProduct
+     * and still throw MappingException.
+     */
+    fun mapAvailableProduct(dto: SuperAppBlockDto): PartialProduct {
+        val skipped = mutableListOf<SkippedEntry>()
+        val section = mapBlock(dto, skipped)
+        return PartialProduct(section, skipped)
+    }
+
+    private fun mapBlock(dto: SuperAppBlockDto, skipped: MutableList<SkippedEntry>?): Section {
         // The block with id 1 carries neither a name nor a label
         return Section(
             id = dto.id?.toInt() ?: throw MappingException(dto.toString(), "id"),
@@ -109,9 +154,22 @@
             ),
             style = if (dto.id == 1) null else dto.label?.let { mapLabel(it) },
             subtitle = dto.layoutType,
-            items = dto.items?.map { mapSection(it) }.orEmpty()
+            items = mapEntries(dto.items, "items", skipped) { entry, path ->
+                mapSection(entry, path, skipped)
+            }
         )
     }
 
+    /**
+     * An entry left out of a block. The path uses the DTO property names and the positions in the
+     * incoming lists, for example items[2].subCategories[0].
+     */
+    data class SkippedEntry(val path: String, val cause: MappingException)
+
+    /**
+     * The usable part of a block; skipped is empty when every entry could be mapped.
+     */
+    data class PartialProduct(val section: Section, val skipped: List<SkippedEntry>)
+
     companion object
 }
